On the name and details sign-up screen, tapping sign up soon after typing the phone number is refused, only because the check of that number has not finished. If the check request fails, every tap is refused until the user edits the number. A tap should instead wait, with the progress dialog showing, and continue by itself once the answer arrives. After a failed check, a tap should check the number again. Editing the number or leaving the screen should cancel a waiting tap. An answer about a number that has since been changed must not count.

The screen checks a phone number in two stages. Each edit of the field sets mobileNumberValid to false and starts a one-second timer, and when the timer fires, the number is normalized and sent to verifyPhoneExists. signUp then looks only at mobileNumberValid. That flag has two values, but there are at least three situations: the number is known to be free, it is known to be unusable, or nobody knows yet. The third is treated like the second.

The usual victim is a user who fills in the phone field last and taps sign up straight away. Take prefix 1 and field text 555 123-4567, with a tap 400 ms after the last digit. Under the present lines mobileNumberValid is false at that moment, so signUp goes to the else branch and the tap is lost, although the number may be fine. The user has to guess that a second tap a little later will work.

The failure case is worse. When the request fails, onOperationFail only opens an error dialog. The flag stays false, and no further check is scheduled, because a check starts only from the text watcher. A user whose connection drops for a moment has to change a correct number and change it back before the screen will accept it.

So I want to record whether the check has an answer separately from what the answer is. mobileNumberValid can keep its meaning as the answer. Next to it I add phoneCheck, with the states SETTLED, PENDING and FAILED. It starts as SETTLED, because an untouched field has no check to wait for, and a tap there must still be refused as it is today. Two more booleans would also work, but they would allow the meaningless combination of pending and failed.

signUp then gets one extra question ahead of the flag. If phoneCheck is not SETTLED, it calls holdSignUp and returns. This sits after the name checks, so a tap with an empty last name is still refused at once and does not wait for the phone. holdSignUp sets signUpHeld and shows the progress dialog, and a repeated tap does nothing more.

When the check completes, the held tap is released, the dialog is dismissed and signUp runs again. I prefer running the whole method again to calling the registration directly, because all outcomes then go through the same code. A free number reaches the dispatch on provider, while a taken number or an answer without success meets the same refusal as a tap made after the check. In the 400 ms example, the check starts about 600 ms after the tap, sends +15551234567, and a free answer leads straight into registration.

One alternative is to disable the sign-up control until the number is known to be free. That prevents the false refusal, but it gives no hint why the control is dead, and it still leaves the user stuck after a failed request. Another is to start the check at the tap without waiting for the rest of the quiet second. That saves at most one second and would need the timer to be reachable from signUp, so I leave the timer where it is.

For a failed check, a tap is the natural moment to try again. The normalization currently lives inside the timer task, so I move it into checkPhoneNumber, which both the timer and holdSignUp can call. A retry reads the prefix and the field afresh and does not rely on the stored mobile. If the retry fails too, the held tap is dropped, the progress dialog goes away and the error dialog appears. It does not loop, because each retry needs a new tap.

Short numbers never reach the server, so they need their own way out. With prefix 1 and field text 555, mobile becomes +1555, which is five characters and fails the length test of more than 5. Today that branch only resets the styling. With a held tap it must also settle the check and run signUp again, otherwise the progress dialog would stay up forever. The flag is still false there, so the tap ends in the ordinary refusal.

Holding a tap makes late answers more dangerous than they are now. Suppose the request for +15551234567 is under way and the user changes the last digit to 8. If the answer for the old number arrives within the quiet second, the present code sets mobileNumberValid to true while mobile still holds the old number. With a held tap, that answer could register the wrong number without any further action. I therefore count edits in phoneCheckId and let verifyPhoneExists remember the count at the start. An answer whose count no longer matches changes neither the flag nor the views. A late failure still opens its error dialog as before, but it does not touch the state of the newer check.

An edit also withdraws a held tap, since the tap was made for the number as it stood then. The progress dialog probably blocks typing anyway, but I do not want correctness to depend on that. The timer task compares the same count, so a task that was already posted to the UI thread when the next edit came in does nothing.

Leaving the screen is the other way a held tap can be orphaned. onDestroyView therefore releases it, which also dismisses the dialog, moves the count on and sets phoneCheck back to SETTLED. Without the last step, a check that was dropped with its view could leave PENDING behind, and a tap on the next view might wait for an answer that never comes. When the view is rebuilt, Android restores the field text, which should run the watcher and start a fresh check.

verifyPhoneExists keeps its name and parameter, and validateFormExists stays a field that the dependency injection component can set as it does today. One thing still has to be checked in the API helper: if it keeps a single callback and looks it up only when a response arrives, an old response could be delivered to the newer callback, and the count would not catch that. That risk exists already, and it probably depends on how the helper queues its requests.

Tests should pin down the outcomes of a held tap. A tap during the quiet second followed by a free answer registers exactly once, and a taken answer or a short number registers nothing and leaves no progress dialog. After a failed check, a tap sends one new request, and a free answer to it registers. An edit after the tap, or destroying the view, means that no registration follows. Finally, a free answer for the earlier number that arrives after an edit must leave mobileNumberValid false.

@@ -76,7 +76,7 @@
 
     private var email: String? = null
     /**
-     * Starts as the argument value and is overwritten each time the delayed phone check fires. For
+     * Starts as the argument value and is overwritten each time a phone check starts. For
      * example, prefix text 1 and field text 555 123-4567 give +15551234567. The register calls
      * send this value, not the raw field text.
      */
@@ -90,9 +90,23 @@
     private var mRegisterCallBack: RegisterCallBack? = null
     /**
      * Set true only where a completed check reports the number as free. Every edit resets it to
-     * false, so signUp refuses a number typed after the last completed check.
+     * false. It is the answer of the check, and phoneCheck tells whether that answer is in yet.
      */
     private var mobileNumberValid = false
+    /**
+     * PENDING from an edit until its check completes, FAILED when the request got no answer, and
+     * SETTLED otherwise, which includes a field that was never edited.
+     */
+    private var phoneCheck = PhoneCheck.SETTLED
+    /**
+     * Counts the edits of the phone field. A check whose number is no longer the current one
+     * recognizes itself by an older value.
+     */
+    private var phoneCheckId = 0
+    /**
+     * True while a sign-up tap waits behind the progress dialog for the phone check.
+     */
+    private var signUpHeld = false
     /**
      * Holds the last country code whose side effects were applied, so a later resume with the same
      * code keeps the user's checkbox choices.
@@ -131,6 +145,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held tap ends with the view it was made on. Moving phoneCheckId on makes a check that
+        // is still under way stale, so its answer cannot reach the next view.
+        releaseHeldSignUp()
+        phoneCheckId++
+        phoneCheck = PhoneCheck.SETTLED
         // Clearing the binding here lets the pending timer task and the network callbacks detect
         // the dead view through _binding == null.
         _binding = null
@@ -313,36 +332,26 @@
             // delay after the last text change before the number is checked
             private val DELAY: Long = 1000 // in ms
             // A cancelled Timer cannot schedule again, so each edit cancels the old one and
-            // creates a new one. Only an edit followed by one quiet second leads to a check. Timer
+            // creates a new one. An edit leads to a check only after one quiet second. Timer
             // runs its task on a background thread, hence the switch to the UI thread below.
             private var timer: Timer = Timer()
             override fun afterTextChanged(s: Editable) {
-                // Cleared before the wait begins, so a submit during the wait is rejected.
+                // Cleared before the wait begins, so a submit during the wait cannot use the old
+                // answer. An edit also withdraws a held tap, which was made for the old number.
                 mobileNumberValid = false
+                phoneCheck = PhoneCheck.PENDING
+                val checkId = ++phoneCheckId
+                releaseHeldSignUp()
                 timer.cancel()
                 timer = Timer()
                 timer.schedule(object : TimerTask() {
                     override fun run() {
                         // redraw UI on Main Thread
                         activity?.runOnUiThread {
-                            // The view may have been destroyed while the timer waited.
-                            if (_binding == null) return@runOnUiThread
-                            mobile = "+" + binding.textviewSignupCountrycode.text +
-                                    binding.edittextSignupPhonenumber.text.toString()
-                            mobile = mobile!!.replace("-", "")
-                            mobile = mobile!!.replace("(", "")
-                            mobile = mobile!!.replace("(", "")
-                            mobile = mobile!!.replace(")", "")
-                            mobile = mobile!!.replace(" ", "")
-                            // Short results make no request. For example, + with prefix 1 and
-                            // digits 555 gives +1555, which is five characters. The check mark is
-                            // hidden and mobileNumberValid stays false.
-                            if (mobile!!.length > 5) {
-                                verifyPhoneExists(mobile!!)
-                            } else {
-                                binding.imageviewSignupPhonecheck.visibility = View.GONE
-                                binding.edittextSignupPhonenumber.setBackgroundResource(R.drawable.rounded_edittext_regular)
-                            }
+                            // The view may have been destroyed, or the number edited again, while
+                            // the timer waited.
+                            if (_binding == null || checkId != phoneCheckId) return@runOnUiThread
+                            checkPhoneNumber()
                         }
                     }
                 }, DELAY)
@@ -385,8 +394,12 @@
             binding.imageviewSignupLastnamenegative.visibility = View.VISIBLE
             return
         }
-        // Reflects only the last completed check. A tap during the one-second wait after an edit
-        // lands in the else branch.
+        // Without an answer for the current number the tap waits. signUp runs again once the
+        // check completes.
+        if (phoneCheck != PhoneCheck.SETTLED) {
+            holdSignUp()
+            return
+        }
         if (mobileNumberValid) {
             when (provider) {
                 "email" -> {
@@ -420,21 +433,78 @@
         }
     }
 
+    private enum class PhoneCheck { SETTLED, PENDING, FAILED }
+
+    /**
+     * Keeps a sign-up tap until the phone check has an answer. A pending check simply carries on,
+     * and a failed one starts again at once.
+     */
+    private fun holdSignUp() {
+        if (signUpHeld) return
+        signUpHeld = true
+        showProgressDialog()
+        if (phoneCheck == PhoneCheck.FAILED) {
+            phoneCheck = PhoneCheck.PENDING
+            checkPhoneNumber()
+        }
+    }
+
+    /**
+     * Ends the wait of a held tap and dismisses its progress dialog. Returns false if no tap was
+     * held.
+     */
+    private fun releaseHeldSignUp(): Boolean {
+        if (!signUpHeld) return false
+        signUpHeld = false
+        dismissProgressDialog()
+        return true
+    }
+
+    /**
+     * Rebuilds mobile from the country prefix and the phone field and checks it with the server.
+     */
+    private fun checkPhoneNumber() {
+        mobile = "+" + binding.textviewSignupCountrycode.text +
+                binding.edittextSignupPhonenumber.text.toString()
+        mobile = mobile!!.replace("-", "")
+        mobile = mobile!!.replace("(", "")
+        mobile = mobile!!.replace(")", "")
+        mobile = mobile!!.replace(" ", "")
+        // Short results make no request. For example, + with prefix 1 and digits 555 gives +1555,
+        // which is five characters. The check mark is hidden and mobileNumberValid stays false, so
+        // a held tap is refused.
+        if (mobile!!.length > 5) {
+            verifyPhoneExists(mobile!!)
+        } else {
+            phoneCheck = PhoneCheck.SETTLED
+            binding.imageviewSignupPhonecheck.visibility = View.GONE
+            binding.edittextSignupPhonenumber.setBackgroundResource(R.drawable.rounded_edittext_regular)
+            if (releaseHeldSignUp()) signUp()
+        }
+    }
+
     fun verifyPhoneExists(phoneNumber: String) {
+        val checkId = phoneCheckId
         // The callback is registered before the request below so that it handles the response. On
-        // failure only a dialog is shown, and mobileNumberValid stays false until a later edit
-        // leads to a successful check.
+        // failure a dialog is shown and a held tap is dropped. mobileNumberValid stays false until
+        // a later edit or sign-up tap leads to a successful check.
         validateFormExists!!.setCallback(context, object : CallbackInterface<JsonObject> {
             override fun onOperationFail(
                 errorTitle: String?,
                 errorMessage: String?,
                 errorCode: String?
             ) {
+                if (checkId == phoneCheckId) {
+                    phoneCheck = PhoneCheck.FAILED
+                    releaseHeldSignUp()
+                }
                 createErrorDialog(errorTitle, errorMessage)
             }
 
             override fun onOperationComplete(result: JsonObject?) {
-                if (_binding == null) return
+                // An answer for a number that has been edited since is ignored.
+                if (_binding == null || checkId != phoneCheckId) return
+                phoneCheck = PhoneCheck.SETTLED
                 val result = result!!
                 // The number counts as free only when success is true and result is false. A true
                 // or missing result means the number is taken. A false or missing success leaves
@@ -469,6 +539,8 @@
                         }
                     }
                 }
+                // A held tap now goes on with the answer, whether the number is free or not.
+                if (releaseHeldSignUp()) signUp()
             }
         }, false)
 
